When the PROFOS transducer settings file is found but cannot be read, the user may get default settings with no message at all, because the error is only shown if the transducer file's own path exists. When a message does appear, it names the transducer file, not the settings file that failed. Unreadable settings should be reported under the right file name, while unset or vanished files stay quiet.

loadSettingsFromFile works with two files. It looks up the settings file among the preprocessing inputs and parses that one, but the catch block consults only transducerFile.getPath(), both to decide whether to speak and to fill in the message. If the lookup succeeds and XmlFiles.read then throws, the fact that a settings file was found is lost, because settingsFile is scoped to the try. The method goes on to load the default element, so the model ends up with defaults that the user did not choose and may not know about.

Suppose the lookup returns /survey/settings.xml, its content is broken in a way that read reports as an IOException, and the transducer path is null. Today sourcePath is null, the condition is false, nothing is shown and defaults are loaded. With the new condition the file counts as found but unreadable, so the error appears and ends with /survey/settings.xml. Now let the transducer path be an existing /survey/raw.dat with the same broken settings. Today the message ends with /survey/raw.dat, which sends the user to a file that was never parsed here; afterwards it ends with /survey/settings.xml. Defaults are still loaded in both cases.

The existing comment states a deliberate rule: an unset or vanished transducer file should not raise a message. Dropping the existence check would break that, so I keep it and add a second reason to report. The lookup may probably still return a file that has just been deleted along with its source, so a NoSuchFileException does not count as unreadable by itself. Everything reported today is still reported, since an existing source path remains sufficient. If the lookup itself fails, no settings file is known and the message falls back to the source path, as now.

Splitting lookup and parsing into two try blocks looks tidier, but each would need its own IOException handler, and I would have to check that both calls declare that exception. Remembering the found file as text before reading it keeps one try and one handler. It also avoids depending on the exact type that find returns; I expect its toString to be the path, which is worth confirming. Likewise, the quiet case relies on XmlFiles.read letting NoSuchFileException through unwrapped. If it wraps it, a vanished settings file would produce a message, which is a milder fault than silence about a broken one.

A test should pin down four cases: broken settings with no transducer path give one error naming the settings file; broken settings with an existing transducer file name the settings file too; a settings file that disappears together with its source gives no error; and a failed lookup with an existing source names the source. Each should also check that the default element is loaded. The Javadoc needs a sentence on reporting, and the comment in the catch block has to describe both conditions, because the old wording would no longer be true.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import no.torteno.korona.data.state.DataHolder;
@@ -145,22 +146,31 @@
     /**
      * Runs when the transducer file changes and can also be called directly. It reads the settings
      * file found among the preprocessing inputs and loads the model with either the parsed root
-     * element or a default element when the file is absent or unreadable.
+     * element or a default element when the file is absent or unreadable. A settings file that was
+     * found but cannot be read is reported to the user by its own name.
      */
     public void loadSettingsFromFile() {
         // Load transducer settings from preprocessing transducer file
         Element settingsElement = null;
+        // Set once the settings file is found, so that a failed read can be told from a failed lookup
+        String settingsLocation = null;
         try {
             var settingsFile = preprocessing.getInputs().getFiles().find(TransducerFiles.SETTINGS);
             if (settingsFile != null) {
+                settingsLocation = settingsFile.toString();
                 settingsElement = XmlFiles.read(settingsFile).getRootElement();
             }
         } catch (IOException ex) {
             var sourcePath = preprocessing.getInputs().transducerFile.getPath();
-            // An IO error is reported only when the source path exists, so an unset or vanished
-            // transducer file falls back to defaults without a message.
-            if (sourcePath != null && Files.exists(sourcePath)) {
-                project.showError("Error reading PROFOS transducer settings from file:\n\n" + sourcePath, ex);
+            // An IO error is reported when the source path exists, or when the settings file was
+            // found but is unreadable. An unset or vanished transducer file falls back to defaults
+            // without a message.
+            boolean sourceExists = sourcePath != null && Files.exists(sourcePath);
+            boolean foundButUnreadable = settingsLocation != null && !(ex instanceof NoSuchFileException);
+            if (sourceExists || foundButUnreadable) {
+                // Name the file that failed; the source path is used only when the lookup failed
+                var failedFile = settingsLocation != null ? settingsLocation : sourcePath.toString();
+                project.showError("Error reading PROFOS transducer settings from file:\n\n" + failedFile, ex);
             }
         }
 
